Reading a number back from the preferences store crashes when it was saved as a different numeric type. A key saved with putInt and read with getLong2 or getFloat2 throws ClassCastException, and so does one saved with putLong and read with getInt2. Floats fare worst: the class can read them but offers no way to save one. Please make whole numbers readable through any numeric getter whenever the value fits, and let callers save floats too. A long too large for an int, a float read as a whole number, and text or booleans should keep failing as they do today.

The three numeric getters each hand the key straight to the matching SharedPreferences call: getFloat2 to getFloat, getInt2 to getInt, getLong2 to getLong. SharedPreferences remembers the type a value was stored with and throws ClassCastException when it is asked for another one. The default passed by the caller does not help, because it only applies when the key is absent. So the type chosen by whoever wrote the key has to match the type chosen by whoever reads it, exactly, or the reader crashes.

That is an easy trap with numbers. A counter that starts life under putInt and is later read as a long still sits on a user's device as an int, and the first getLong2 after the update throws. Nothing about the value is wrong: every int is a valid long. The failure comes purely from how the value was boxed when it was stored.

getFloat2 is in a stranger position. The setters beside it cover int, long, string and boolean, and there is no float setter in the class. For a key written through these setters, getFloat2 therefore can only throw, and for a key never written it returns the default. It never gives back a number the store itself saved. Tolerating whole numbers in the getter helps with half of that; a fraction such as 0.75 still needs a way in, so a putFloat in the same shape as putLong belongs to the same repair.

Take putInt("speed", 5) followed by getFloat2("speed", 1f). Under the present code getFloat finds an Integer and throws ClassCastException. With the change, the same exception is caught inside the getter, the stored 5 is fetched, and the caller receives 5.0f. If "speed" was never stored, both the present and the new code return 1f, because getFloat answers that itself and no exception arises.

Now take putLong("count", 3000000000L) followed by getInt2("count", 0). Today that throws. A plain cast would turn it into -1294967296, which is worse than a crash because it looks like an answer. I want getInt2 to check the range first and rethrow the original exception when the value lies outside it, so this call keeps failing just as it does now. A stored long of 42, on the other hand, comes back as the int 42.

Returning the default on a mismatch is the tempting shortcut, and I reject it. It would hide a value that is really there, and a caller that reads, increments and writes back would quietly reset its own counter. Converting what is stored preserves the data; rethrowing when no faithful conversion exists keeps a real programming mistake loud. For the same reason I do not touch the stored entry during a read. Rewriting it in the new type would make a getter write to the file, and would then break any other reader that still asks for the old type.

There are two ways to learn the stored type. One is to call getAll before every read and inspect the entry, which means building a map of the whole file each time somebody wants one number. The other is to try the typed read first and look at getAll only after it has thrown. I take the second. Matching types and absent keys keep following the typed call they follow now, and only reads that would have crashed pay for the lookup.

The lookup itself is the same for all three getters, so it goes in one small private helper that returns a long. It accepts an Integer or a Long and otherwise throws the exception it was given, which keeps the original message and stack trace. A long holds either type without loss, so getLong2 can return the result directly, getInt2 adds only its range check, and getFloat2 relies on the ordinary widening from long to float. I open the preferences once per getter and pass that object along, so that the typed read and the fallback work on the same object.

Float deserves care in both directions. Reading a large whole number as a float can round: an int of 16777217 comes back as 16777216f. That is what Java does when an int is assigned to a float, so I accept it and say so in the comment. Going the other way, a stored 1.5f has no faithful int or long, and accepting only floats that happen to be whole would make success depend on the value from one run to the next. getInt2 and getLong2 therefore keep throwing on any stored float.

The string and boolean getters stay as they are. Turning a number into text or a flag is a guess about meaning, not a change of width. From what I know of the program, the splash screen reads a boolean and a string, and the ordering screen writes the same two types, so those calls do not go near the altered getters. Compatibility is simple elsewhere too: no signature changes and no stored format changes. The only difference an existing caller can meet is a number where there used to be an exception, and code that catches ClassCastException on purpose is improbable.

The new setter finishes with apply, as putLong does, and takes the same lock through synchronized. The class comment should also mention the conversion rule, since somebody choosing between getters will want to know it without reading each one.

Tests should pin each pairing: int read as long and as float, long read as int and as float, and a float saved and read back as 0.75f. For getInt2 the edges matter most, so Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs must come back intact, while one step beyond either must throw. A string, a boolean and a float read through getLong2 should still throw, and an absent key should still give the default from all three getters.

@@ -4,6 +4,9 @@
  * clearPrefsFile, getStringFromFile and putStringToFile instead take the file name from the caller
  * and open it in private mode. Every file is reached through e.i().j(), and every public instance
  * method except getStringFromFile is synchronized on the singleton.
+ *
+ * The numeric getters accept a whole number stored as either int or long, as long as the value fits
+ * the requested type. Any other type mismatch still throws ClassCastException.
  */
 package com.app.autoclicker.autotap.utils;
 
@@ -48,18 +51,49 @@
         sp.commit();//清空所有数据
     }
 
+    /**
+     * A value stored by putInt or putLong is widened to float as in a Java assignment, so a large
+     * one may be rounded.
+     */
     public synchronized float getFloat2(String key, float defaultValue) {
-        return getPrefs().getFloat(key, defaultValue);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return storedWholeNumber(prefs, key, mismatch);
+        }
     }
 
 
+    /**
+     * A value stored by putLong is returned when it lies in the int range; a larger or smaller one
+     * throws ClassCastException.
+     */
     public synchronized int getInt2(String key, int defaultValue) {
-        return getPrefs().getInt(key, defaultValue);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            long stored = storedWholeNumber(prefs, key, mismatch);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                // A cast would silently return an unrelated number, so the mismatch stands.
+                throw mismatch;
+            }
+            return (int) stored;
+        }
     }
 
 
+    /**
+     * A value stored by putInt is returned unchanged as a long.
+     */
     public synchronized long getLong2(String key, long defaultValue) {
-        return getPrefs().getLong(key, defaultValue);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return storedWholeNumber(prefs, key, mismatch);
+        }
     }
 
 
@@ -70,6 +104,21 @@
 
     public synchronized boolean getBoolean2(String key, boolean defaultValue) {
         return getPrefs().getBoolean(key, defaultValue);
+    }
+
+
+    /**
+     * Fallback for the numeric getters once the typed read has failed. Returns the stored int or
+     * long, and rethrows the given mismatch for every other type. It runs only after a failure
+     * because getAll builds a map of the whole file.
+     */
+    private static long storedWholeNumber(SharedPreferences prefs, String key,
+                                          ClassCastException mismatch) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
 
@@ -109,6 +158,16 @@
     }
 
 
+    /**
+     * Read the value back with getFloat2; getInt2 and getLong2 do not accept a stored float.
+     */
+    public synchronized void putFloat(String key, float value) {
+        SharedPreferences.Editor sp = getPrefs().edit();
+        sp.putFloat(key, value);
+        sp.apply();
+    }
+
+
     public synchronized void putLong(String key, long value) {
         SharedPreferences.Editor sp = getPrefs().edit();
         sp.putLong(key, value);
